The plugin services test checks `encryptParams` only for a logged-in user who sends a password. Nothing checks what is sent when nobody is logged in and no password is given. In that case userid, sessionid and password should all be absent, and the sign should still cover the remaining sorted fields plus the app key.

The signature is also rebuilt inline in that one test, so a second case cannot reuse it. I want the rebuild shared and this second, plainer case covered, so a change to how the sign is formed is caught on both paths.

Today the first test starts the SDK through `TestHost`, logs in as "u1" with token "t1", and passes email, an empty nickname and the password "secret" to `encryptParams`. It decrypts the result and splits it with `fields`. It then asserts that the keys arrive sorted, that nickname is left out, and that game_id, channel_id, userid, sessionid and the encrypted password hold the expected values. At the end it rebuilds the signature in place. It removes "sign" from `sent`, puts "secret" back under "password", joins a `TreeMap` of the rest as key=value pairs with '&', appends `TestHost.APP_KEY` and compares the `md5` of that with the removed sign.

That covers one path only. The comment above `onLoginSucceed` says a logged-in user is what makes userid and sessionid appear, but nothing checks that they stay out when there is no user. Likewise, the password handling only matters when a password is present. The case where the SDK has nothing to encrypt separately and nothing to restore for signing is never exercised. A plugin that calls `encryptParams` before login is probably the more common case, so it deserves its own test.

A second case needs the same signature rebuild. The rebuild now sits inline and also mutates `sent`, removing sign and overwriting password. Copying those seven lines into another test would create two versions of the signing rule to keep in step. Instead I want one static helper next to `fields` and `md5`. It takes the sent map and the plain password, and returns the sign the SDK should have produced.

The helper copies `sent` into a `TreeMap`, drops "sign" from the copy, and puts the plain password back only when one is passed. Otherwise it leaves the fields as they stand. It then joins and hashes exactly as the inline code does now. Passing null as the plain password is the small option that lets the no-password case use the same helper. Working on a copy means the caller's `sent` is left untouched, so assertions that come after the sign check still see what was really sent.

Another option would be to make the helper always remove "password" when no plain value is given. That would hide a bug where the SDK sends a password the caller never supplied. So the new test first asserts that password is absent, and the helper signs whatever is there. If a stray password showed up, the absence check would fail first, and the signature would not match either.

In the first test, the inline block becomes one assertion: `expectedSign(sent, "secret")` must equal `sent.get("sign")`. This is no looser than before. Today, if sign were missing, `remove` would return null and the comparison with the md5 string would fail. With `get` a missing sign still gives null and still fails. The strength of the check is the same: the md5 is still taken over the sorted fields with the plain password restored. I also assert that email is among the sent keys, since the test passes it and never confirmed it arrived.

The new test starts a fresh SDK without calling `onLoginSucceed`. It passes email and an empty nickname. It asserts that the keys are sorted, the same way the first test does, and that nickname, userid, sessionid and password are all absent. It asserts that email is present and that game_id and channel_id hold `TestHost.APP_ID` and "2". It asserts that sign is 32 characters long, which `md5`'s %032x formatting always produces. Finally it asserts that the sign equals `expectedSign(sent, null)`.

I avoid asserting the exact email value in the new test. The first test never pins it, and whether the SDK encodes '@' is not something these lines establish. The signature check does not depend on it, because the helper signs whatever value came back.

Take the first test as it stands today. After decryption, `sent` holds channel_id, email, game_id, password (encrypted), sessionid, sign and userid in that order. The rebuilt string is "channel_id=2&email=…&game_id=…&password=secret&sessionid=t1&userid=u1" followed by the app key, and its md5 must match. With the helper, the same string is built from a copy, so `sent` still holds the encrypted password afterwards.

For the new case, the expected sent keys are channel_id, email, game_id and sign. The string to hash is "channel_id=2&email=…&game_id=…" followed by `TestHost.APP_KEY`, with no password segment and no user segments.

A few edge cases remain. If the SDK were to send userid as an empty string when nobody is logged in, it would probably be dropped the same way nickname is, and the absence check still holds. If the SDK ever adds a field whose value contains '=', `fields` keeps everything after the first '=' as the value, and the helper rejoins it unchanged. The sign would therefore still be rebuilt correctly.

Besides the helper and the two tests, the header comment describes the rebuild as done "with the fields and md5 helpers" and speaks of two tests. Both statements become false, so I rewrite it to name the shared rebuild and the third test. The new sign-length assertion only needs `assertEquals`, and the presence checks need `assertTrue`, so I add that import.

@@ -1,10 +1,12 @@
 /*
  * Checks two services SdkCore gives its plugins, using a SDK started by TestHost against a port
  * where nothing listens. The first test decrypts the output of encryptParams back into a query and
- * checks it field by field. It then rebuilds the signature on its own with the fields and md5
- * helpers: parse the query, put the plain password back, sort and join the fields, append APP_KEY
- * and hash. The second test checks that permission requests go through the main activity and that
- * the app id and key are read from meta-data.
+ * checks it field by field. It then rebuilds the signature on its own with the shared sign helper:
+ * parse the query, put the plain password back, sort and join the fields, append APP_KEY and hash.
+ * The second test does the same with nobody logged in and no password, and checks that userid,
+ * sessionid and password are then left out while the rest is still signed. The third test checks
+ * that permission requests go through the main activity and that the app id and key are read from
+ * meta-data.
  */
 package com.valmelor.globalsdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,26 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Rebuilds the sign the SDK should have put in a sent query. The signature covers the plain
+     * password, not the encrypted one, so sign is left out, the plain password is put back when one
+     * was sent, and the rest is joined in sorted order as key=value pairs with '&' before APP_KEY is
+     * appended and the whole is hashed. Pass null as plainPassword when no password was sent; the
+     * fields are then signed as they stand. The given map is not changed.
+     */
+    static String expectedSign(Map<String, String> sent, String plainPassword) throws Exception {
+        Map<String, String> signedFields = new TreeMap<>(sent);
+        signedFields.remove("sign");
+        if (plainPassword != null) {
+            signedFields.put("password", plainPassword);
+        }
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> field : signedFields.entrySet()) {
+            signed.append(signed.length() == 0 ? "" : "&").append(field.getKey()).append('=').append(field.getValue());
+        }
+        return md5(signed + TestHost.APP_KEY);
+    }
+
     @Test
     public void encryptParamsSignsTheSortedQueryThenEncryptsPasswordsAndTheWhole() throws Exception {
         SdkCore sdk = TestHost.start(TestHost.closedPortUrl());
@@ -79,22 +102,41 @@
         // query must be built already sorted.
         assertEquals(new ArrayList<>(new TreeMap<>(sent).keySet()), keys);
         assertFalse(keys.contains("nickname"));
+        assertTrue(keys.contains("email"));
         assertEquals(String.valueOf(TestHost.APP_ID), sent.get("game_id"));
         assertEquals("2", sent.get("channel_id"));
         assertEquals("u1", sent.get("userid"));
         assertEquals("t1", sent.get("sessionid"));
         assertEquals(CryptoUtils.encryptPassword("secret"), sent.get("password"));
 
-        // The signature covers the plain password, not the encrypted one. So sign is removed,
-        // 'secret' is put back, and the rest is joined in sorted order as key=value pairs with '&'
-        // before APP_KEY is appended and the whole is hashed.
-        String sign = sent.remove("sign");
-        sent.put("password", "secret");
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> field : new TreeMap<>(sent).entrySet()) {
-            signed.append(signed.length() == 0 ? "" : "&").append(field.getKey()).append('=').append(field.getValue());
-        }
-        assertEquals(md5(signed + TestHost.APP_KEY), sign);
+        // The signature covers the plain password, not the encrypted one, so 'secret' is handed
+        // back when the sign is rebuilt.
+        assertEquals(expectedSign(sent, "secret"), sent.get("sign"));
+    }
+
+    @Test
+    public void encryptParamsWithoutUserOrPasswordSendsNeitherAndSignsTheRest() throws Exception {
+        SdkCore sdk = TestHost.start(TestHost.closedPortUrl());
+        // Nobody is logged in, so userid and sessionid are expected to be missing from the sent
+        // fields, and no password is given, so there is none to encrypt or to restore for signing.
+        Map<String, String> params = new HashMap<>();
+        params.put("email", "a@b.c");
+        params.put("nickname", "");
+
+        Map<String, String> sent = fields(CryptoUtils.decrypt(sdk.encryptParams(params)));
+        List<String> keys = new ArrayList<>(sent.keySet());
+        assertEquals(new ArrayList<>(new TreeMap<>(sent).keySet()), keys);
+        assertFalse(keys.contains("nickname"));
+        assertFalse(keys.contains("userid"));
+        assertFalse(keys.contains("sessionid"));
+        assertFalse(keys.contains("password"));
+        assertTrue(keys.contains("email"));
+        assertEquals(String.valueOf(TestHost.APP_ID), sent.get("game_id"));
+        assertEquals("2", sent.get("channel_id"));
+
+        // With no password the fields are signed as they were sent.
+        assertEquals(32, sent.get("sign").length());
+        assertEquals(expectedSign(sent, null), sent.get("sign"));
     }
 
     @Test
